The goods detail screen can ask for the detail, the freight or the favorite state again while an earlier request of the same kind is still out, for example when the user moves to other goods or changes the delivery address. Whichever reply arrives last wins, so a slow reply to an earlier call can replace what the newer call has already shown. A stale failure can also put the retry view over fresh content. Only the reply to the latest call of each kind should reach the screen. A favorite check still in flight must not undo a collect or uncollect tap.

Today getGoodsDatailByGoodsId sets commonId on the shared mGoodsDetailByIdReqEntity, builds the map and subscribes a fresh ErrorHandleSubscriber. Its onNext hands every GoodsDetailResEntity straight to deaWithResponse. Its onError calls showRetry, with no super call. Nothing ties a subscriber to the call that created it. If the screen calls the method twice, both subscribers stay alive, and each one delivers whatever it gets, in arrival order.

The request map itself is built correctly per call, since setCommonId runs right before toMap. The trouble is only on the way back. Say the user is on commonId 101 and quickly moves to 102. Two requests are in flight. If 102 answers first and 101 answers later, deaWithResponse runs with 102 and then with 101. The screen ends up showing 101 while the last thing the user asked for was 102. If 101 fails instead of answering, showRetry covers the 102 content that already loaded.

getFreight and getFavoriteExist have the same shape. Freight is probably asked for again whenever the address or the selected goods changes. Each reply goes to setFreight when it is successful and has data, so an older freight can overwrite a newer one. getFavoriteExist passes the server's existence flag to updateCollectBtn without any check, so an older answer can flip the button. There is one more case. addGoodsFavorite and deleteGoodsFavorite call updateCollectBtn on success. An existence check that was started before the tap and answers after it would undo the state the user just chose.

What I want is simple: only the latest call of each kind may touch the view. The cheapest way to express "latest" is a per-kind counter. Each call increments it and captures the new value in a final local. The subscriber compares the captured value with the field when a reply or a failure arrives. On a mismatch, the reply or failure belongs to a superseded call and is dropped. I keep three int fields next to the injected request entities, one each for detail, freight and favorite-exist, with a comment saying what they number and why.

I considered keeping a handle to the previous request and cancelling it when a new one starts. The code gives me nothing clean to hold on to. ErrorHandleSubscriber is passed straight into subscribe. The doOnSubscribe lambdas are named flowAble, but what they receive depends on the model's return type, and I would rather not lean on that. The streams are already bound to the view lifecycle through RxLifecycleUtils, so an abandoned request does not outlive the screen anyway. A counter works the same whatever the stream type is, and it needs no new imports. It also leaves the loading and retry wiring exactly as it is. Cancelling would also change when doFinally-style teardown runs, which is more than this task asks for.

Threading is simple here. The subscribers deliver on AndroidSchedulers.mainThread through observeOn. The public methods are probably called from the activity on the main thread too, because they call into mRootView around subscription. So plain int fields, read and written on one thread, are enough. I state that assumption in the field comment rather than adding volatile or atomics.

RetryWithDelay sits upstream of the subscriber and resubscribes only the source. A retried request keeps the same subscriber and therefore the same captured number. One retry of the latest call still counts as the latest call. That is the right behaviour: a transient failure that recovers on retry still reaches the view.

For the detail request, onNext returns early on a stale number and otherwise calls deaWithResponse as before, still without a success or null check. onError returns early on a stale number and otherwise calls showRetry, still without reaching mErrorHandler. The comments above both methods describe the old unconditional behaviour, so I reword them to mention the stale case. The method comment about schedulers and showLoading stays accurate and needs no change.

For freight and favorite-exist, the stale check goes at the top of onNext. I also add an onError override to each. It drops a stale failure and otherwise calls super.onError, so a failure of the latest call still goes to mErrorHandler exactly as today. Without that override, a superseded freight request that times out would still raise an error for a request the screen no longer cares about. The method comments get a sentence each about superseded replies. I also remove the stray blank lines inside those onNext bodies, since the new check takes their place.

addGoodsFavorite and deleteGoodsFavorite each advance mFavoriteExistRequestSeq before their request starts. They do not gate their own replies on it. Their success or failure message and button update come from an explicit tap and should always show. The only point is to make an existence check that is still pending stale. So the sequence "check starts, user taps collect, check answers false" no longer turns the button back off. A check started after the tap takes a higher number than the tap's increment, so it is still delivered normally.

I leave addGoodsBrowse, getCouponList, getShare, getshareqrGoodsInfo and getBundling alone. The browse record and share calls are fire-and-forget or one-off actions. The coupon list request may be paged, and ignoring an earlier page because a later one was asked for would lose data. getCartCount and addCart already reconcile through SharedPreferences or the server count. getBundling could be argued either way, but it is not one of the replies that race visibly when goods change quickly, so I keep the scope to the three kinds named in the task.

Worked through with values: calls for 101 and then 102 leave mGoodsDetailRequestSeq at 2. The first subscriber captured 1 and the second captured 2. If 102's reply comes first, it passes the check and is shown. When 101's reply comes later, 1 is not 2, so it is dropped and the screen keeps 102. If 101 fails, showRetry is skipped for the same reason. For freight, address A then address B give numbers 1 and 2. A's late setFreight is dropped, and a failure of A no longer reaches mErrorHandler. A failure of B still does. With a single call there is no change at all: the captured number equals the field, and everything behaves exactly as before.

A test should stub the model to return subjects it controls. It calls getGoodsDatailByGoodsId twice, emits on the second subject, then on the first. It then checks that deaWithResponse ran once, with the second entity. A companion case errors the first subject after the second has emitted and checks that showRetry never runs. For freight, it errors the superseded request and verifies that the error handler is not reached, then errors the latest one and verifies it is. For favorites, it starts getFavoriteExist, calls addGoodsFavorite with a successful reply, then lets the check answer false. updateCollectBtn should have been called only with true.

@@ -89,6 +89,18 @@
      */
     @Inject
     GoodsDetailByIdReqEntity mGoodsDetailByIdReqEntity;
+    /**
+     * Numbers the calls whose replies replace what is on screen. Each call to
+     * getGoodsDatailByGoodsId, getFreight and getFavoriteExist takes the next number of its own
+     * counter, and its subscriber drops a reply or failure whose number is no longer the latest,
+     * so a slow reply to an earlier call cannot overwrite what a later call has shown. Adding or
+     * deleting a favorite also advances the favorite-exist counter, so a check still in flight
+     * cannot undo the button state the user just chose. These fields are only touched on the
+     * main thread, where the methods are called and results are delivered.
+     */
+    private int mGoodsDetailRequestSeq;
+    private int mFreightRequestSeq;
+    private int mFavoriteExistRequestSeq;
 
     /**
      * Dagger supplies the contract's model and view, which BasePresenter exposes to the methods
@@ -117,6 +129,7 @@
         // reaches the view on that thread. retryWhen sits upstream of doOnSubscribe, so a retry
         // resubscribes only the request and showLoading fires once. No doFinally here hides the
         // indicator.
+        final int requestSeq = ++mGoodsDetailRequestSeq;
         mGoodsDetailByIdReqEntity.setCommonId(commonId);
         mModel.getGoodsDatailByGoodsId(mGoodsDetailByIdReqEntity.toMap())
               .subscribeOn(Schedulers.io())
@@ -130,18 +143,25 @@
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(
                       new ErrorHandleSubscriber<GoodsDetailResEntity>(mErrorHandler) {
-                          // The response reaches the view with no success or null check, unlike
+                          // A response to a call that a later call has superseded is dropped.
+                          // Otherwise it reaches the view with no success or null check, unlike
                           // most handlers in this presenter.
                           @Override
                           public void onNext(GoodsDetailResEntity goodsDetailResEntity) {
-
+                              if (requestSeq != mGoodsDetailRequestSeq) {
+                                  return;
+                              }
                               mRootView.deaWithResponse(goodsDetailResEntity);
                           }
 
-                          // Replaces the default error routing without calling super, so this
-                          // failure shows the retry view and never reaches mErrorHandler.
+                          // Replaces the default error routing without calling super, so a
+                          // failure of the latest call shows the retry view and never reaches
+                          // mErrorHandler; a failure of a superseded call shows nothing.
                           @Override
                           public void onError(Throwable t) {
+                              if (requestSeq != mGoodsDetailRequestSeq) {
+                                  return;
+                              }
                               mRootView.showRetry();
                           }
                       });
@@ -207,7 +227,8 @@
     //获取运费
     public void getFreight(FreightReqEntity entity) {
         // Only the data part goes to setFreight; an unsuccessful or empty response changes nothing
-        // on screen.
+        // on screen. A reply or failure of a call superseded by a later getFreight is dropped.
+        final int requestSeq = ++mFreightRequestSeq;
         mModel.getFreight(entity.toMap())
               .subscribeOn(Schedulers.io())
               .retryWhen(
@@ -224,11 +245,20 @@
               .subscribe(new ErrorHandleSubscriber<FreightResEntity>(mErrorHandler) {
                   @Override
                   public void onNext(FreightResEntity entity) {
-
-
+                      if (requestSeq != mFreightRequestSeq) {
+                          return;
+                      }
                       if (entity.isSuccess() && entity.getDatas() != null) {
                           mRootView.setFreight(entity.getDatas());
                       }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      if (requestSeq != mFreightRequestSeq) {
+                          return;
+                      }
+                      super.onError(t);
                   }
               });
     }
@@ -323,7 +353,9 @@
     //添加商品收藏
     public void addGoodsFavorite(FavoriteReqEntity entity) {
         // On success, shows the server's success text and switches the collect button on; on
-        // failure, shows the server's error text and leaves the button unchanged.
+        // failure, shows the server's error text and leaves the button unchanged. Any favorite
+        // check still in flight is made stale first, so it cannot undo what this call sets.
+        ++mFavoriteExistRequestSeq;
         mModel.addGoodsFavorite(entity.toMap())
               .subscribeOn(Schedulers.io())
               .retryWhen(
@@ -355,6 +387,7 @@
     //删除商品收藏
     public void deleteGoodsFavorite(FavoriteReqEntity entity) {
         // Mirrors addGoodsFavorite, except that success switches the collect button off.
+        ++mFavoriteExistRequestSeq;
         mModel.deleteGoodsFavorite(entity.toMap())
               .subscribeOn(Schedulers.io())
               .retryWhen(
@@ -386,7 +419,9 @@
     //判断该商品是否已收藏
     public void getFavoriteExist(FavoriteReqEntity entity) {
         // Sets the collect button directly from the server's existence flag; with no success or
-        // null check, the data part must be present.
+        // null check, the data part must be present. A reply or failure of a check superseded by
+        // a later check, or by adding or deleting a favorite, is dropped.
+        final int requestSeq = ++mFavoriteExistRequestSeq;
         mModel.getFavoriteExist(entity.toMap())
               .subscribeOn(Schedulers.io())
               .retryWhen(
@@ -404,9 +439,18 @@
                       new ErrorHandleSubscriber<FavoriteExistResEntity>(mErrorHandler) {
                           @Override
                           public void onNext(FavoriteExistResEntity entity) {
-
-
+                              if (requestSeq != mFavoriteExistRequestSeq) {
+                                  return;
+                              }
                               mRootView.updateCollectBtn(entity.getDatas().isGoodsFavoriteExist());
+                          }
+
+                          @Override
+                          public void onError(Throwable t) {
+                              if (requestSeq != mFavoriteExistRequestSeq) {
+                                  return;
+                              }
+                              super.onError(t);
                           }
                       });
     }
